The LAG group query loses its outcome in several cases. If the NE rejects the query and sends no rows, the caller gets only -1 and the NE's error code is dropped. A successful query without rows looks the same. An unreadable number in the result throws, possibly with the group list half filled.

The response should always state the outcome. Any readable answer returns 0, carrying either the complete group list, possibly empty, or the NE's error code. An unreadable or missing answer returns -1, and an unknown NE still returns 2; both are also marked as failed in the response, with that code and no groups.

The handler has two channels to its caller: the int it returns and the result inside the response. Today these only work together on one path. The response is filled only when the output, its business params and its row params are all non-null. When any of these is null, the method returns errorCode, which is -1, and rsp stays exactly as it came in.

That condition asks the wrong question. Whether rows are present says nothing about whether the query succeeded; the error code in the output says that. fillResData already reads this code and already has a branch for failures, which sets isSuccess to false and puts the parsed code into retCode. But that branch is only reachable when a failure happens to arrive together with row params. A rejected query probably has no rows in most cases, so the branch written for failures is skipped just when it is needed.

Take an output with error code "1234" and null row params. Under the present lines the check fails, the method returns -1, and 1234 appears nowhere. With the new lines, fillResData looks at the code first, finds that it is neither "0" nor "1", sets isSuccess to false and retCode to 1234, and returns 0. The return value of 0 is not a new convention: a failure that comes with rows returns 0 today, with the details in the response. I am making the failure without rows follow the same rule.

The second case is error code "0" with null row params. Today this is -1 as well, so it cannot be told apart from a rejection. The sensible reading is that the NE answered and has no groups to list. In the new code readGroups returns an empty list when either level is null, so the response says success with retCode 0 and no ports. Code "1" is treated the same way, because the present code puts it beside "0" as success and I have no ground for splitting them. Whether the beans ever send "1" without rows to mean something else still has to be checked.

The third case is a number that cannot be parsed. The present loop adds each entry to rsp.portList as soon as it is built, and only sets the result after the loop. Suppose the code is "0", the first row has ggroupid "3" with an empty ggrouptype, and the second has ggroupid "4" with ggrouptype "x". The first row becomes an entry with slotID 3 and portID 0 and goes into the response. Then Integer.parseInt throws on "x", the exception leaves the method, and the response holds one group with no result set by this method.

With the new lines the rows are collected in a local list by readGroups, and fillResData copies them into rsp.portList only when the whole list has been read. For the same two rows the NumberFormatException is raised before anything is copied. It is caught in fillResData and logged, and the response gets isSuccess false and retCode -1 with no groups from this query. The method returns -1. The caller sees a clear failure instead of a list that looks valid but is short.

I considered skipping the bad row and keeping the others. That would report success for an incomplete list, and nothing in the response would tell the caller that a group is missing. Since the query asks for every group at once, a silent gap is worse than a failure. Rows with an empty ggroupid are a different matter: they are deliberately left out today, and that rule stays as it is.

The error code itself can be unreadable too. In the failure branch Long.parseLong runs on whatever string is there, so an empty or null code throws NumberFormatException today. I keep that parse inside the same try block, so these inputs end in the -1 outcome as well. Long.parseLong throws the same exception type for null as for bad text, which means one catch covers both and no separate test on the string is needed. An output without an error message object, or no output at all, has nothing to read, so fillResData rejects it at the start.

An NE that is not in the NE list returns 2 before any query is made, and the response is untouched there as well. The return value is useful and must stay. I only add the same statement to the response: isSuccess false and retCode 2. With that, each path on which handleRequestImpl returns normally has set a result. Exceptions thrown by the bean while it runs are a separate matter, and I leave them alone.

The smallest alternative is to relax the null check and leave fillResData as it is. That does not work, because its success branch iterates the row params directly and would fail on null. Another option is to return the NE's error code from the method. I reject that because codes could collide with the handler's own 2, and because failures with rows already return 0 and put the code into the response. The error code belongs in retCode, and the int says whether there was an answer to report.

To keep the two channels from drifting apart, I route the handler's own failures through one small method, rejectRequest, which writes the code into the response and returns the same code. The values 2 and -1 become named constants, since both now appear in the response as well as in the return value. They stay private, because callers already deal with the plain numbers. A second helper, fillResult, writes isSuccess and retCode together, so neither can be set without the other.

The return value matters outside this class. TEPlaTask returns the result of handleRequest directly, so the move from -1 to 0 for a readable answer without rows probably becomes visible as the task's own result. That is the intended difference. A consumer that treats 0 as the end of the matter must look at isSuccess, but it has to do so already for a failure that comes with rows. The call itself compiles and works as before.

Some comments stop being true and have to change along with the code. The description of the return values says that rsp is left untouched when there are no row params, and the file header says that the result is accepted only when they are present. The logger comment mentions the filled response on success, whereas the closing log line now runs after every query, including a rejected one. The note on rows and the "3" example moves to readGroups, where the conversion now happens.

Tests should pin down the outcome for each kind of output. Code "1234" without rows gives return 0, isSuccess false and retCode 1234; code "0" without rows gives return 0, success and an empty list. The two-row example with "x" must give -1 in both channels and an empty port list, which is the check that guards against publishing rows too early. A null output and an empty error code should both give -1, and an unknown NE should give 2 in both places. One ordinary case with ggroupid "3" and an empty type should still produce slotID 3 and portID 0.

@@ -2,9 +2,10 @@
  * Answers a LAG group query for one NE and fills an AsnPTNGetXDSLPortResRsp with the groups found.
  * It looks the NE up in the NE list, asks for an SBI connection when the NE is not logged in, and
  * picks a command code and query bean by NE type. It then builds a single input row that asks for
- * every group and runs the bean's business process. The result is accepted only when the output
- * holds row params; fillResData then turns each returned row into one port entry and sets the
- * result code.
+ * every group and runs the bean's business process. fillResData then states the outcome in the
+ * response: one port entry per returned group, the error code of the NE, or a failure of the
+ * handler's own when the output cannot be read. An NE missing from the NE list is reported in the
+ * response as well.
  */
 package com.huawei.nglct.nemgr.rtn.pla;
 
@@ -28,6 +29,8 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.FStruct;
 
@@ -38,11 +41,21 @@
  */
 public class TEPlaGetHandler extends TEWNEMgrHandler {
     /**
-     * Logs the request when handling starts and the filled response when it succeeds.
+     * Logs the request when handling starts and the response once the query has been run.
      */
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     /**
+     * 网元不在网元列表中的返回码
+     */
+    private static final int RET_NE_NOT_FOUND = 2;
+
+    /**
+     * 查询结果缺失或无法解析的返回码
+     */
+    private static final int RET_NO_ANSWER = -1;
+
+    /**
      * RTN查询LAG组的命令码
      */
     public final static int TECMDCODE_RTN_QUERY_PLA_GROUP = 2179777;
@@ -53,12 +66,12 @@
     public final static int TECMDCODE_RTN_QUERY_PLA_GROUP_EXT = 2180150;
 
     /**
-     * Returns 2 when the NE is not in the NE list, 0 once the response is filled, and -1 when the
-     * bean output has no row params, in which case rsp is left untouched.
+     * Returns 2 when the NE is not in the NE list, 0 when rsp carries the answer of the NE, be it
+     * the groups or an error code, and -1 when the bean output is missing or cannot be read. With
+     * 2 and -1 the result in rsp is marked as failed and holds the same code.
      */
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
-        int errorCode = -1;
         AsnPTNGetXDSLPortResReq req = (AsnPTNGetXDSLPortResReq)qReq;
         AsnPTNGetXDSLPortResRsp rsp = (AsnPTNGetXDSLPortResRsp)qRsp;
         int neid = req.neID.intValue();
@@ -67,7 +80,7 @@
         TENE neObjPlaFo = TENEListMgr.getInstance().getNE(neid);
         if (null == neObjPlaFo) {
             TELogFactory.getNormalLogger().info("The NE Not Fount in NEList:" + neid); //$NON-NLS-1$
-            return 2;
+            return rejectRequest(rsp, RET_NE_NOT_FOUND);
         }
         // Any log status other than 1 triggers an SBI connect on this NE before the query is sent;
         // the query goes ahead whatever that call does.
@@ -102,27 +115,48 @@
         // arguments are null.
         Datainterface outputData = bean.performBussinessProcess(neid, subFunc, inputData, new Datainterface(),
                                                                 null, null);
-        // All three levels must be non-null before fillResData is called, because it iterates the
-        // row params directly.
-        if (null != outputData && null != outputData.getBussinessParams()
-            && null != outputData.getBussinessParams().getRowParams()) {
-            fillResData(outputData, rsp);
-            e2eLogger.info("handleRequestImpl: end. rsq->" + rsp.toString()); //$NON-NLS-1$
+        int retCode = fillResData(outputData, rsp);
+        e2eLogger.info("handleRequestImpl: end. rsq->" + rsp.toString()); //$NON-NLS-1$
+        return retCode;
+    }
+
+    /**
+     * Error code "0" or "1" counts as success; any other code is parsed as a long into retCode.
+     * Returns 0 in both cases, and RET_NO_ANSWER when there is no error message or when the error
+     * code or a row holds a number that cannot be parsed.
+     */
+    private int fillResData(Datainterface outputData, AsnPTNGetXDSLPortResRsp rsp) {
+        if (null == outputData || null == outputData.getErrorMessage()) {
+            return rejectRequest(rsp, RET_NO_ANSWER);
+        }
+        String errCode = outputData.getErrorMessage().getErrorcode();
+        try {
+            if ("0".equals(errCode) || "1".equals(errCode)) {
+                // readGroups converts every row before the first one is added here, so a bad row
+                // never leaves a partial list in the response.
+                for (AsnPTNCommonPort pla : readGroups(outputData)) {
+                    rsp.portList.add(pla);
+                }
+                fillResult(rsp, true, 0);
+            } else {
+                fillResult(rsp, false, Long.parseLong(errCode));
+            }
             return 0;
-        } else {
-            return errorCode;
-        }
-    }
-
-    /**
-     * Error code "0" or "1" counts as success; any other code is parsed as a long into retCode.
+        } catch (NumberFormatException e) {
+            e2eLogger.error("fillResData: query result can not be read, errCode->" + errCode, e); //$NON-NLS-1$
+            return rejectRequest(rsp, RET_NO_ANSWER);
+        }
+    }
+
+    /**
      * Only rows with a non-empty ggroupid become entries, with slotID taken from the group id and
      * portID from the group type. For example, ggroupid "3" with ggrouptype "" gives slotID 3 and
-     * portID 0.
-     */
-    private void fillResData(Datainterface outputData, AsnPTNGetXDSLPortResRsp rsp) {
-        String errCode = outputData.getErrorMessage().getErrorcode();
-        if ("0".equals(errCode) || "1".equals(errCode)) {
+     * portID 0. An output without row params gives an empty list.
+     */
+    private List<AsnPTNCommonPort> readGroups(Datainterface outputData) {
+        List<AsnPTNCommonPort> groups = new ArrayList<AsnPTNCommonPort>();
+        if (null != outputData.getBussinessParams()
+            && null != outputData.getBussinessParams().getRowParams()) {
             for (RowParams rows : outputData.getBussinessParams().getRowParams()) {
                 Param ggroupid = rows.getParam("ggroupid");
                 Param ggrouptype = rows.getParam("ggrouptype");
@@ -135,15 +169,25 @@
                         gtype = Integer.parseInt(ggrouptype.getValue());
                     }
                     pla.portID = BigInteger.valueOf(gtype);
-                    rsp.portList.add(pla);
+                    groups.add(pla);
                 }
             }
-            rsp.result.isSuccess = true;
-            rsp.result.retCode = BigInteger.valueOf(0);
-        } else {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(Long.parseLong(errCode));
-        }
+        }
+        return groups;
+    }
+
+    /**
+     * Marks the response as failed with a code of the handler itself and returns the same code, so
+     * that the return value and the response always agree.
+     */
+    private int rejectRequest(AsnPTNGetXDSLPortResRsp rsp, int code) {
+        fillResult(rsp, false, code);
+        return code;
+    }
+
+    private void fillResult(AsnPTNGetXDSLPortResRsp rsp, boolean isSuccess, long retCode) {
+        rsp.result.isSuccess = isSuccess;
+        rsp.result.retCode = BigInteger.valueOf(retCode);
     }
 
     /**
